Amount limits can be deleted as a group, but reading, inserting and updating them works one row at a time. A caller that maintains several limits has to loop, and a failure halfway can leave some limits new and others old or missing.

Let callers read a group of limits by id, insert a group, update a group, and swap one group for another. Each group write must take effect completely or, on failure, not at all. Empty groups should be harmless. Unknown ids are skipped without error. Existing methods keep their behaviour.

The repository is uneven about groups. removeByIds takes a list of ids and hands it to the mapper in one call, while getById, save and updateById each handle exactly one limit. Anyone who maintains several limits together therefore writes the loop outside this class, and each turn of that loop is a separate mapper call with nothing here tying the calls together.

That matters more for limits than for most rows. A set of amount limits only makes sense as a whole: if a new set is half stored, payments are probably checked against a mixture nobody configured. The worst case is a swap, where the old limits are deleted first and the new ones inserted afterwards. Unless the caller has opened a transaction itself, there is a moment with no limits at all, and a failed insert makes that state permanent.

Take a swap of limits "A1" and "A2" for three new ones, where the third insert breaks on a duplicate key. With the present methods and no outer transaction, removeByIds removes both old rows, the first two save calls store their rows, and the third throws. The table is left with two new limits, and the old pair is gone. With the swap in one transaction, the same exception rolls everything back, and "A1" and "A2" are still there as before.

So I want four operations next to their single-row relatives: listByIds, saveBatch, updateBatchByIds and replaceByIds. The three that write carry Spring's @Transactional with rollbackFor set to Exception.class. The default rolls back only on unchecked exceptions and errors, and I would rather have the promise not depend on what kind of exception comes up. The annotation needs one new import beside the Spring ones already present; the persistence library leans on Spring's transaction support itself, so the dependency should already be on the classpath.

One alternative is to extend the ServiceImpl class from MyBatis-Plus, which brings ready-made batch methods. I decide against it because those methods speak in POs, and this class exists so that callers only deal in VOs. They would also land beside save, getById and removeByIds under the same names with different parameter types, which invites calls to the wrong one. Four small methods keep the boundary where it is.

The batch insert and update simply go through save and updateById for each element. That costs one statement per row, so it is not a speed gain, and I don't claim it as one; limit tables are probably small. In return, the copying into POs stays in a single place, and an update keeps its existing rule that fields left null are not touched. An id that matches no row is also skipped silently, just as one updateById call ignores it today. I state that in the Javadoc, because "all or nothing" could otherwise be read as promising an error there.

Calls from one method to another on the same object do not pass through Spring's proxy, so the annotation on saveBatch has no effect when replaceByIds calls it. That is harmless here: replaceByIds is annotated itself and opens the transaction when called from outside, and the mapper calls below it join in. If a caller already has a transaction running, the default propagation joins that one, so larger operations can include a swap without splitting it.

Inside replaceByIds the order is delete, then insert. A new limit can then reuse the key of one it replaces, which would collide the other way round. This holds for a physical delete; if the PO is set up for logical deletion, the old row would keep its key, and that still has to be checked. The two lists need not have the same length: swapping two limits for three is fine, and an empty list of new limits amounts to a plain removal.

Empty lists need care on the id side. MyBatis-Plus builds an IN clause from the ids, and an empty one can become SQL that the database rejects. listByIds therefore returns an empty list without asking the mapper, and replaceByIds skips the delete and goes straight to the inserts. saveBatch and updateBatchByIds need no guard, since iterating over nothing does nothing. I leave removeByIds as it is, because its current callers should get exactly what they get today.

For reading, listByIds uses selectBatchIds, the counterpart of the deleteBatchIds call already in use, and copies every row into a VO. Asked for "A1" and "A9" when only "A1" exists, it returns a list with one element, where today the caller issues two getById calls and has to deal with the missing row itself. The rows come back in whatever order the database gives, so the Javadoc says that the order of the ids is not kept. The file's opening comment also has to mention the group operations, as it describes what the class offers.

Tests should pin down the rollback first: against a real database, a swap whose last insert violates the key must leave the old rows intact and no new ones. A mocked mapper cannot show that, but it is enough to check that an empty id list never reaches selectBatchIds or deleteBatchIds, and that deletion precedes the inserts. A swap that reuses an old key deserves its own case, as does an update group with one unknown id, where the other rows must still change.

@@ -3,7 +3,9 @@
  * Callers pass and receive VOs, and each method except removeByIds copies them into POs for the
  * mapper and copies PO results back with BeanUtils. Generic paging, lookup by id, insert, update
  * and batch delete sit beside selectminmaxamt, a custom mapper query whose SQL lives with the
- * mapper. No state other than the mapper is held.
+ * mapper. listByIds, saveBatch, updateBatchByIds and replaceByIds work on a group of limits, and
+ * the three that write run in one transaction each, so a failure leaves none of the group's
+ * changes behind. No state other than the mapper is held.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.repo.data;
 
@@ -16,11 +18,13 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 金额限制信息表(UP_D_AMTLIMIT)-REPO
@@ -63,10 +67,35 @@
     }
 
     /**
+     * 根据主键集合查询，不存在的主键被忽略，返回顺序不保证与主键顺序一致
+     *
+     * @param ids 主键集合
+     * @return 查询结果
+     */
+    public List<UpDAmtlimitVo> listByIds(List<String> ids) {
+        // An empty IN clause is not valid SQL everywhere, so the mapper is not asked.
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return upDAmtlimitMapper.selectBatchIds(ids)
+                .stream().map(po -> BeanUtils.beanCopy(po, UpDAmtlimitVo.class)).collect(Collectors.toList());
+    }
+
+    /**
      * 新增
      */
     public void save(UpDAmtlimitVo upDAmtlimitVo) {
         upDAmtlimitMapper.insert(BeanUtils.beanCopy(upDAmtlimitVo, UpDAmtlimitPo.class));
+    }
+
+    /**
+     * 批量新增，任意一条失败则全部回滚
+     *
+     * @param upDAmtlimitVos 待新增的金额限制集合
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void saveBatch(List<UpDAmtlimitVo> upDAmtlimitVos) {
+        upDAmtlimitVos.forEach(this::save);
     }
 
     /**
@@ -79,10 +108,36 @@
     }
 
     /**
+     * 批量修改，只修改非空字段，任意一条失败则全部回滚
+     * 主键不存在的记录被忽略，不视为失败
+     *
+     * @param upDAmtlimitVos 待修改的金额限制集合
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void updateBatchByIds(List<UpDAmtlimitVo> upDAmtlimitVos) {
+        upDAmtlimitVos.forEach(this::updateById);
+    }
+
+    /**
      * 根据主键集合删除数据
      */
     public void removeByIds(List<String> ids) {
         upDAmtlimitMapper.deleteBatchIds(ids);
+    }
+
+    /**
+     * 整组替换金额限制，删除与新增在同一事务中，任意一步失败则全部回滚
+     *
+     * @param ids            被替换的主键集合，可为空集合
+     * @param upDAmtlimitVos 新的金额限制集合，可为空集合
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void replaceByIds(List<String> ids, List<UpDAmtlimitVo> upDAmtlimitVos) {
+        // The old rows go first, so a new limit may reuse the key of one it replaces.
+        if (!ids.isEmpty()) {
+            removeByIds(ids);
+        }
+        saveBatch(upDAmtlimitVos);
     }
 
     /**
